SearchTitleView switches between its result list and its no-results panel using the bare numbers 0, 1 and 2. Their meaning is explained only in a comment on a three-slot array whose first slot is always null. To follow how the page picks a panel, a reader has to keep that mapping in mind across the constructor, setCurrentView and updateQuery. I want this code readable on its own and less roundabout. Callers that pass these numbers to setCurrentView must see exactly the same visibility as today, and query handling must not change.

The page has two panels it can show: the RecyclerView holding matching titles and the no-results view with its text and a new-search button. Which one is visible is decided by an integer passed to setCurrentView. That integer is also the index into a `View[] views = new View[3]` array. The constructor fills the array as `views[0] = null`, `views[1] = recyclerView`, `views[2] = viewNoResults`. setCurrentView then loops over the array, skips the null slot and makes the slot matching the index VISIBLE and every other slot INVISIBLE.

The weakness is that the meaning of 0, 1 and 2 is stored in four separate spots. It is in the comment above the array, in the constructor's `views[...]` assignments, in the literal `index == 2` that decides whether to refresh the no-results text, and in the `newView = 1` / `newView = 2` branch of updateQuery. None of these uses a name. Anyone who reads updateQuery on its own sees `setCurrentView(newView)` with a number whose meaning is only clear after finding the array comment. The array also exists only to make the loop possible. One slot is permanently null, and the loop needs a null check to step over it. For two real panels, that indirection costs more than it saves.

I want to give the three values names as private constants: VIEW_NONE for 0, VIEW_LIST for 1, VIEW_NO_RESULTS for 2. Then I want to keep the two panels in two plain fields, recyclerView and viewNoResults, instead of the array. The constructor already holds both views in locals of exactly those names. Turning those locals into assignments to fields keeps everything after them in the constructor working unchanged: the layout manager, the item animator and the adapter setup all still refer to recyclerView. The three `views[...]` assignments go away, and the initial `setCurrentView(0)` becomes `setCurrentView(VIEW_NONE)`.

With two fields, setCurrentView can set each panel's visibility directly. The recycler is VISIBLE when the index is VIEW_LIST, and the no-results view is VISIBLE when the index is VIEW_NO_RESULTS. Both are INVISIBLE otherwise. That is exactly what the loop computes: for slot 1 it tests `index == 1`, for slot 2 it tests `index == 2`, and slot 0 is skipped. An out-of-range value such as 5 or -1 makes both comparisons false in the loop and hides both panels. The direct version does the same. The early exit when `currentView == index` stays, and so does the text refresh for the no-results case before that exit. That refresh still runs even when panel 2 is already up, as its comment says.

I keep the values as ints and the constants private. setCurrentView is public and takes an int, and other code may call it with raw numbers, so its signature and the numeric meaning of each value cannot change. Making the constants public would widen the class's surface for no need. An enum would break the int signature. A SparseArray or a map from index to view would only move the indirection somewhere else. The point is to make the two-panel choice plain, not to generalise it.

I also considered folding search, onQueryChanged and onQuerySubmitted into one path, since all three just call updateQuery. They are separate methods of SearchPage, though, and each is already a single line, so there is nothing to simplify there. I leave them alone.

updateQuery gets the same kind of flattening. Today it wraps its whole body in `if (!title.equals(query))`, declares `int newView`, and fills it in a four-line if/else. I invert the guard into an early return, the same shape setCurrentView is given. Then I pass `result.size() > 0 ? VIEW_LIST : VIEW_NO_RESULTS` straight to setCurrentView. The order of operations stays: query is recorded first, then queryTitles runs, then the panel is switched, and only then does the adapter receive the results. That order matters because setCurrentView reads the search text for the no-results message, and the adapter should still get the (possibly empty) result set in both cases.

Tracing the constructor's initial call shows the behaviour is unchanged. query starts null, so `updateQuery("")` passes the guard and sets query to the empty string. Suppose queryTitles("") returns zero rows. Today newView becomes 2, the no-results text is set, currentView goes from 0 to 2, views[1] turns INVISIBLE and views[2] turns VISIBLE, and the adapter receives the empty result. With the new lines, the ternary yields VIEW_NO_RESULTS, which is 2. The same text is set, currentView goes from 0 to 2, recyclerView turns INVISIBLE, viewNoResults turns VISIBLE, and the adapter receives the same empty result.

A second example is onQueryChanged("abc") returning, say, four titles while the no-results panel shows. Both versions switch to 1, show the list, hide the panel, and hand the four rows to the adapter. If the user then triggers onQuerySubmitted("abc"), the title equals query. Today the guard skips everything. Now the early return skips everything, and queryTitles is not called a second time.

The constructor's initial `setCurrentView(VIEW_NONE)` relies on currentView starting at -1 so that the first call is never short-circuited. With the array gone, the comment on currentView talks about "no index". I reword it so it says -1 matches none of the view constants, which is still true and no longer refers to an index. The comment above the old array is replaced by one above the constants that gives the same three meanings in words. The comments inside setCurrentView and updateQuery still describe the code accurately, so they stay.

Nothing else in the file refers to the array. attachTouchListener walks the view hierarchy from `this` rather than through the array, so it reaches the same children as before. release only touches the adapter and the activity. The one outside construction site, in the pager adapter, builds the page with an activity and a listener, and the constructor keeps that signature.

A test should pin down the visibility contract so the simplification cannot drift. After construction over an empty store, the no-results view is VISIBLE and the recycler INVISIBLE. After a query with results, the opposite holds. Calling setCurrentView with 0 or an out-of-range value hides both. Two identical queries in a row call queryTitles only once. And a second setCurrentView(2) with changed search text still updates the no-results message.

@@ -33,10 +33,15 @@
     private SearchManager searchRepository;
 
     /**
-     * Indexed by the values passed to setCurrentView: 0 has no view of its own and hides the
-     * others, 1 is the result list, and 2 is the no-results panel.
+     * Values accepted by setCurrentView: VIEW_NONE hides both panels, VIEW_LIST shows the result
+     * list, and VIEW_NO_RESULTS shows the no-results panel.
      */
-    private View[] views = new View[3];
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_LIST = 1;
+    private static final int VIEW_NO_RESULTS = 2;
+
+    private RecyclerView recyclerView;
+    private View viewNoResults;
 
     private TextView noResultsText;
     private View newSearchButton;
@@ -44,7 +49,8 @@
     private TitleAdapter adapter;
 
     /**
-     * -1 matches no index, so the first setCurrentView call always applies visibility.
+     * -1 matches none of the view constants, so the first setCurrentView call always applies
+     * visibility.
      */
     private int currentView = -1;
 
@@ -61,22 +67,18 @@
 
         setBackgroundColor(Color.parseColor("#f4f4f4"));
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         adapter = new TitleAdapter(listener);
         recyclerView.setAdapter(adapter);
 
-        View viewNoResults = findViewById(R.id.viewNoResults);
+        viewNoResults = findViewById(R.id.viewNoResults);
         noResultsText = (TextView) viewNoResults.findViewById(R.id.textView);
         newSearchButton = viewNoResults.findViewById(R.id.buttonNewSearch);
 
-        views[0] = null;
-        views[1] = recyclerView;
-        views[2] = viewNoResults;
-
-        setCurrentView(0);
+        setCurrentView(VIEW_NONE);
 
         // query is still null here, so the empty string differs from it and the initial result set
         // is loaded at once.
@@ -121,18 +123,17 @@
     public void setCurrentView(int index) {
         // The no-results text is refreshed even when panel 2 is already showing, since the search
         // text changes between queries.
-        if (index == 2) {
+        if (index == VIEW_NO_RESULTS) {
             noResultsText.setText(activity.getString(R.string.search_no_results, searchRepository.getSearchText()));
         }
 
-        if (currentView != index) {
-            currentView = index;
-            for (int i = 0; i < views.length; ++i) {
-                if (views[i] == null)
-                    continue;
-                views[i].setVisibility(index == i ? VISIBLE : INVISIBLE);
-            }
+        if (currentView == index) {
+            return;
         }
+
+        currentView = index;
+        recyclerView.setVisibility(index == VIEW_LIST ? VISIBLE : INVISIBLE);
+        viewNoResults.setVisibility(index == VIEW_NO_RESULTS ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -158,22 +159,16 @@
     private void updateQuery(String title) {
         // A repeated identical query is ignored. An empty result picks panel 2 and any result
         // picks the list; the adapter gets the results either way.
-        if (!title.equals(query)) {
-            query = title;
+        if (title.equals(query)) {
+            return;
+        }
 
-            RealmResults<KCTitle> result = searchRepository.queryTitles(title);
+        query = title;
 
-            int newView;
+        RealmResults<KCTitle> result = searchRepository.queryTitles(title);
 
-            if (result.size() > 0) {
-                newView = 1;
-            } else {
-                newView = 2;
-            }
-
-            setCurrentView(newView);
-            adapter.updateData(result);
-        }
+        setCurrentView(result.size() > 0 ? VIEW_LIST : VIEW_NO_RESULTS);
+        adapter.updateData(result);
     }
 
     @Override
